The audio receiver plays every datagram in the order it arrives. If the network delivers RTP packets out of order, or delivers one twice, the player writes stale or repeated audio into the track, which can be heard as clicks and stutter. I want an opt-in way to discard packets whose RTP sequence number is at or behind the last one played. Sequence wrap-around must be handled correctly. A sender that restarts its numbering must not leave the player silent for long. Existing callers must behave exactly as today unless they enable the option.

The loop in `run()` does one thing per iteration: it makes a fresh `DatagramPacket`, waits for a datagram on the socket, decodes the samples with `decodeSamples(packet.getLength())` and writes them to the `AudioTrack`. The RTP header is only read for its length. `decodeSamples` starts at byte 12 and, when the extension bit in byte 0 is set, skips the extension by its word count at bytes 14–15. Bytes 2–3, the sequence number, are never looked at. Every packet the socket hands over therefore goes straight into the track in arrival order.

UDP makes no promise about order or uniqueness. A packet that comes late, or comes twice, is played after audio that logically follows it. The listener hears a short backward jump or a repeated fragment. Since samples are written in stream mode, nothing downstream can undo this. The natural place to filter is right after `socket.receive` and before decoding, where the raw header is still in `packetBuffer`.

I want this opt-in and off by default. The one known caller builds the thread through the four-argument constructor in the media service, and it must keep today's behaviour unchanged. I will add a `volatile boolean dropLatePackets`, with a setter and a getter. The setter is meant to be called from outside the player thread, possibly while it runs, so the flag needs `volatile`. The bookkeeping fields, `lastSequence` and `consecutiveDrops`, are only touched by the player thread and need no such care.

The comparison has to be done modulo 2^16, because RTP sequence numbers wrap. I compute `ahead = (seq - lastSequence) & 0xffff`. A value of 0 means a duplicate. A value of 0x8000 or more means the packet lies in the "behind" half of the circle and is late. Anything from 1 to 0x7fff counts as forward progress, including gaps, which are simply losses and should not block playback.

Two examples. Suppose the last played sequence is 100 and a packet with 99 arrives. Then `ahead` is (99 − 100) & 0xffff = 65535, which is at least 0x8000, so with the option on the packet is dropped. Today its samples are written. Now suppose the last played is 65535 and the next packet carries 0. Then `ahead` is 1, so the packet is played both today and with the option on, and wrap-around does not trip the filter. A duplicate of 100 after 100 gives `ahead` 0 and is dropped when enabled.

The risk of such a filter is a sender that restarts its numbering, for example after the RTSP session is re-established. It may jump from around 40000 back to 5. Every following packet would then look "behind", and a naive filter would silence the stream until the numbers caught up, potentially for minutes. To guard against that, I count consecutive drops. Once `MAX_CONSECUTIVE_DROPS` late packets in a row have been discarded, the next packet is accepted as the new reference regardless of its number. I choose 50. Genuinely reordered packets rarely come in long runs, and 50 packets is still a short gap of audio.

Another subtlety is switching the option on mid-stream. If the sequence state were only updated while filtering is enabled, `lastSequence` could be stale from long ago, and the first packets after enabling might be judged against it. So the helper runs for every packet. When filtering is off it never drops and always records the current sequence. Enabling it later then compares against the packet just before, not an old value. I read the volatile flag once into a local so one packet's decision is consistent.

Packets shorter than 12 bytes cannot carry a full header. `decodeSamples` already returns 0 for them, so `audioTrack.write` gets a count of 0. I leave them alone: the helper returns false and does not touch `lastSequence`. Such packets then behave exactly as today, and a runt datagram does not become the reference for later comparisons.

Dropping is done with `continue`, which goes back to the top of the `while`. That top re-checks `isInterrupted()` and the pause state. Skipping a packet therefore cannot bypass the pause latch or an interrupt, and it throws no exception, so the 411 and 412 error codes and the `finally` block that stops and releases the track are unaffected. `run()` also resets `lastSequence` to -1 and `consecutiveDrops` to 0 right after setting `running`. The first packet of a playback session is then always accepted and becomes the reference.

I considered a small jitter buffer that reorders packets instead of dropping them. It would fix more cases but needs per-packet storage, a play-out delay and timing decisions. That is far more than this class does today and would change the latency callers get. Simply dropping late packets fits the thread's single shared `packetBuffer` design: the decision is made from two header bytes before the buffer is reused. I also considered checking the timestamp field, but the sequence number is the field meant for ordering, and it is cheaper to compare.

The class comment at the top describes the loop as receive, decode, write. It should now mention the optional step of discarding out-of-order or duplicate packets, so it stays accurate. The javadoc on the new helper records the modular comparison and the resynchronisation rule, since both are easy to get wrong when someone touches this later.

A test should pin down several cases. With the option off, every packet's samples are written regardless of sequence. With it on, a duplicate and a step back are dropped, while a forward gap and the 65535→0 wrap are played. After 50 consecutive late packets, the 51st is accepted and becomes the new reference, so subsequent packets that follow on from it play normally. Enabling the option mid-stream compares against the most recently received packet. Packets under 12 bytes neither drop nor disturb the stored sequence.

@@ -2,8 +2,10 @@
  * Plays 16-bit PCM audio that arrives as RTP datagrams on a socket supplied by the caller. run()
  * opens a streaming AudioTrack sized from the codec, then loops: it receives one packet into the
  * shared buffer, decodes it with decodeSamples and writes the samples to the track. While
- * PlaybackControl reports paused, the loop waits on its resume latch. Failures end the loop and
- * are passed to reportError with this thread's stream id.
+ * PlaybackControl reports paused, the loop waits on its resume latch. When late-packet dropping is
+ * enabled, packets whose RTP sequence number is at or behind the last one played are discarded
+ * before decoding. Failures end the loop and are passed to reportError with this thread's stream
+ * id.
  */
 package com.symelin.vievusolution.media.receiver;
 
@@ -34,6 +36,20 @@
 
     private byte[] packetBuffer = new byte[1500];
 
+    /**
+     * After this many late packets in a row the sender is assumed to have restarted its sequence
+     * numbers, and the next packet is accepted as the new reference.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 50;
+
+    /** Off by default, so every received packet is played in arrival order. */
+    private volatile boolean dropLatePackets = false;
+
+    /** Sequence number of the last packet accepted, or -1 before the first one. */
+    private int lastSequence = -1;
+
+    private int consecutiveDrops = 0;
+
     private final int streamId;
 
     public AudioPlayerThread(int streamId, DatagramSocket socket,PlaybackControl control, AudioCodec codec) {
@@ -41,6 +57,18 @@
         this.socket = socket;
         this.control = control;
         this.codec = codec;
+    }
+
+    /**
+     * Enables or disables discarding of duplicate and out-of-order packets. May be called while
+     * the thread is running; the change applies from the next received packet.
+     */
+    public void setDropLatePackets(boolean dropLatePackets) {
+        this.dropLatePackets = dropLatePackets;
+    }
+
+    public boolean isDropLatePackets() {
+        return dropLatePackets;
     }
 
     /**
@@ -70,10 +98,37 @@
         return i;
     }
 
+    /**
+     * Returns true if the packet in packetBuffer[0..end) should be skipped because its sequence
+     * number is at or behind the last one accepted. Sequence numbers are compared modulo 2^16, so
+     * a wrap from 65535 to 0 counts as moving forward. The sequence is tracked even while dropping
+     * is disabled, so enabling it later compares against the most recent packet.
+     */
+    private boolean isLatePacket(int end) {
+        if (end < 12) {
+            // too short for an RTP header; decodeSamples yields no samples for it anyway
+            return false;
+        }
+        int seq = ((packetBuffer[2] & 0xff) << 8) | (packetBuffer[3] & 0xff);
+        boolean drop = dropLatePackets;
+        if (drop && lastSequence >= 0 && consecutiveDrops < MAX_CONSECUTIVE_DROPS) {
+            int ahead = (seq - lastSequence) & 0xffff;
+            if (ahead == 0 || ahead >= 0x8000) {
+                consecutiveDrops++;
+                return true;
+            }
+        }
+        lastSequence = seq;
+        consecutiveDrops = 0;
+        return false;
+    }
+
     @Override
     public void run() {
         if (!running) {
             running = true;
+            lastSequence = -1;
+            consecutiveDrops = 0;
 
             int bufferSizeInBytes = AudioTrack.getMinBufferSize(
                     codec.getSampleRate(),
@@ -108,6 +163,10 @@
                         if (control.isPaused()) continue;
                         throw e;
                     }
+                    // Duplicate or out-of-order packets are skipped when dropping is enabled.
+                    if (isLatePacket(packet.getLength())) {
+                        continue;
+                    }
                     int count = decodeSamples(packet.getLength());
                     audioTrack.write(samples, 0, count);
                 }
